On the parking search screen, picking another lot type after a search changes only the label. The rows still belong to the old type until the user searches again, so label and list disagree. Picking a different type should repeat the last searched keyword with the new type. Before any search, or when the same type is picked again, nothing should be sent. Submitting an empty box still only prompts and must not lose the last keyword. Since searches can now follow each other quickly, only the latest one may update the list or show a message.

The popup's onClickListener does two things today: it closes the popup and copies the tapped option's text into selectTv. Its own comment says that no search is started and that the type waits for the next one. That is fine before the first search, but once rows are on screen the label claims a filter that the rows do not follow. Nothing tells the user that another press of the search button is needed.

The natural moment to refresh is the pick itself, because that is when the label and the list part ways. The simplest move would be to call search() from the listener, but search() takes its keyword from searchEt. If the user has searched and then started typing something else, a type pick would send the half-typed text. If the box has been cleared, the pick would raise the 请输入关键字 prompt, which makes no sense as an answer to choosing a type. I want the repeat to use the keyword behind the current results.

That keyword already has a home in inputString, though not quite a reliable one. search() assigns the trimmed box text to it before checking whether it is empty, so pressing search on an empty box overwrites the last good keyword with an empty string. I therefore split the method: search() only reads and trims the box, and a private searchFor takes the keyword, keeps the same emptiness check and prompt, and stores inputString only on the branch that really sends something. search() stays public with the same signature, so the button and the keyboard action go on calling it as before.

Take a user who searches 中心 while selectTv reads 全部 and then picks 封闭. Under the present lines selectTv becomes 封闭 and that is all; the rows from the 全部 search remain. Under the new lines the listener sees that 封闭 differs from 全部, sets the label, finds 中心 in inputString and calls searchFor with it. The request goes out with parkingName set to 中心 and the new type. The label has to be written first, because searchFor takes the type from selectTv, and a comment in the listener records that order.

Two picks should send nothing. Before any search inputString is null, and TextUtils.isEmpty covers that, so the pick just sets the label for later, as now. Tapping the option that is already selected leaves the type unchanged, so asking the server again would gain nothing. I compare the label texts and not the values sent to the server. If the layout starts selectTv with some text other than the three options, which I still have to check, the first pick of 全部 after a search would cost one redundant request, which is harmless.

Refreshing on a pick makes overlapping requests much easier to produce, since a user can flip from 封闭 to 路测 in a second or two. At present every answer is handled when it arrives, whatever was asked afterwards. If the 封闭 answer came after the 路测 one, the list would end up showing 封闭 rows under a 路测 label, which is the very mismatch I am trying to remove. So the ordering problem belongs to this change.

I number the searches for that. searchFor increments latestSearchId and keeps its own number in a final local, which the callback compares with the field. The same thing can already happen with keywords: search 中心, then 广场, and let the first answer arrive last. Today that late answer is processed as if it were current, and its rows are tagged with 广场, because inputString has moved on. With the check it is dropped, and inputString always matches the one answer that gets through. A plain int is enough provided the callbacks run on the main thread, which is probably so given that they show toasts directly.

Failures follow the same rule. An error or a server message from an overtaken search stays silent, since it says nothing about the search the user is waiting for. For the latest search the 网络请求失败 toast appears as before. If a type refresh fails, the old rows stay under the new label, but the user has been told, and the search button retries whatever keyword is in the box.

searchFor also calls closeKB, so a refresh after a pick puts the keyboard away just as a button search does. That suits a user who is about to read new rows, though I should confirm that closeKB is harmless when the keyboard is already hidden. LeaseMapActivity and DedicatedBerthMapActivity open this screen through newIntent and wait for a result; neither the intent nor the result changes.

Tests should pin down that a pick before any search sends nothing, that a different type after searching 中心 sends 中心 again even when the box has since been altered or cleared, and that picking the same type sends nothing. One more should submit an empty box between a search and a pick and expect the earlier keyword to survive. The ordering case needs two answers delivered in reverse, with only the second search's rows remaining, and an overtaken failure that shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search parking lots by keyword, optionally filtered by a lot type picked from a
- * popup, and returns the tapped result to the caller. A search starts from the button or from the
- * keyboard's search action. It sends the keyword, the stored coordinates and the type to the
- * server, and on success rebuilds beanList, which the adapter displays. selectTv holds the chosen
- * type: the popup writes it and search reads it. Tapping a row puts that row's name and
+ * popup, and returns the tapped result to the caller. A search starts from the button, from the
+ * keyboard's search action, or from picking a different type once a keyword has been searched. It
+ * sends the keyword, the stored coordinates and the type to the server, and on success rebuilds
+ * beanList, which the adapter displays; only the latest search may do so. selectTv holds the chosen
+ * type: the popup writes it and searchFor reads it. Tapping a row puts that row's name and
  * coordinates into the result intent with RESULT_OK and closes the activity.
  */
 package cn.galmevia.autoparking.activity.lease;
@@ -88,8 +89,16 @@
 
     /**
      * Keyword of the latest search, which is copied into each result bean that search produces.
+     * Picking another type repeats the search with it. Null until the first search is sent; an
+     * empty input never replaces it.
      */
     private String inputString;
+
+    /**
+     * Number of the latest search sent. A response that belongs to a lower number has been
+     * overtaken and is ignored.
+     */
+    private int latestSearchId;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LeaseSearchActivity.class);
@@ -182,11 +191,21 @@
     public void search() {
         // Trimmed, so input made only of spaces counts as empty and shows the prompt instead of
         // sending a request.
-        inputString = searchEt.getText().toString().trim();
-        if (TextUtils.isEmpty(inputString)) {
+        searchFor(searchEt.getText().toString().trim());
+    }
+
+    /**
+     * Searches for the given keyword with the type currently shown in selectTv. The keyword is a
+     * parameter because a type change repeats the last search, whatever the input box holds by then.
+     */
+    private void searchFor(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
             showToast("请输入关键字");
         } else {
             closeKB();
+
+            inputString = keyword;
+            final int searchId = ++latestSearchId;
 
             RequestParams params = new RequestParams();
             params.put("parkingName", inputString);
@@ -204,11 +223,19 @@
             OkHttpClientManager.getAsyn(params, "services/web/parkResource/getParkListForApp", new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    showToast("网络请求失败");
+                    if (searchId == latestSearchId) {
+                        showToast("网络请求失败");
+                    }
                 }
 
                 @Override
                 public void onResponse(String result, String message, String jsonString) {
+                    // A newer search has been sent, so this answer no longer matches the keyword
+                    // and type on screen.
+                    if (searchId != latestSearchId) {
+                        return;
+                    }
+
                     // Only a "SUCCESS" result parses the data. Any other result shows the server's
                     // message and leaves the current list as it was.
                     if ("SUCCESS".equals(result)) {
@@ -297,15 +324,24 @@
     }
 
     /**
-     * Closes the popup first, then stores the option's text in selectTv. No search is started, so
-     * the new type takes effect on the next search.
+     * Closes the popup first, then stores the option's text in selectTv. If that changes the type
+     * and a keyword has already been searched, the search is repeated so that the rows match the
+     * new type; otherwise the type takes effect on the next search.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             closePopWindow();
 
-            selectTv.setText(((TextView) v).getText().toString());
+            String type = ((TextView) v).getText().toString();
+            boolean typeChanged = !type.equals(selectTv.getText().toString());
+
+            // Set before searching, because searchFor reads the type from selectTv.
+            selectTv.setText(type);
+
+            if (typeChanged && !TextUtils.isEmpty(inputString)) {
+                searchFor(inputString);
+            }
         }
     };
 
